The prediction reader accepts objects that cannot be real predictions. An object without "probability" or "expectedUrl" still yields a prediction, silently left at whatever defaults the empty object has. A repeated key quietly overwrites the earlier value. A probability such as 1.5, a negative number or NaN is taken as it is. Bad prediction data should fail while it is being read, with a parse error at the offending spot. It should not reach navigation logic looking valid. JSON null must still give null, and unknown keys must still be ignored.

Right now `deserialize` handles three cases. A JSON null gives null. A START_OBJECT is walked key by key until END_OBJECT. Anything else throws "Expected start of object". Inside the object, "probability" and "expectedUrl" are passed straight to the setters on a `NavigationPrediction` that is created before the loop, and every other key is stepped over with `skipChildren`. Nothing records which keys were seen, so the reader cannot tell a complete prediction from a partial one.

That causes three gaps. First, a missing key is never noticed. `{"expectedUrl":"a"}` returns a prediction whose probability is whatever the no-argument constructor leaves, probably 0.0. `{"probability":0.4}` returns one whose URL is probably null. Second, a repeated key is accepted on purpose, and the comment "A repeated key overwrites the value read earlier" says so. `{"probability":0.2,"expectedUrl":"a","probability":0.9}` ends with 0.9, and nobody is told the input was ambiguous. Third, the probability value is never checked. `{"probability":1.5,"expectedUrl":"a"}` produces a prediction with probability 1.5, and NaN or an infinity would be kept just the same.

The list reader calls `NavigationPredictionDeserializer.INSTANCE.deserialize` once per element, so every prediction in a list goes through this path. A single bad element currently slips into the list looking like a valid prediction. Making this method strict covers lists too, with no change to the list reader itself.

I want the values to be held in locals until END_OBJECT and the prediction built only after every check has passed. So `result = new NavigationPrediction()` moves from before the loop to after it. Two booleans, `sawProbability` and `sawExpectedUrl`, record which keys have appeared. `probability` and `expectedUrl` hold the values. Building at the end means the setters are only ever called with values that passed the checks. It also means the missing-key test is one place after the loop, not scattered through it. I considered a simpler option: keep setting fields as they arrive and then read them back through getters. I reject it because I would have to rely on accessors I have not checked, and a getter cannot tell "never set" from "set to the default".

For duplicates, I capture the key's location with `parser.getTokenLocation()` before `nextToken` moves onto the value. The duplicate error then points at the second key, not at its value. That needs the `JsonLocation` import from the same Jackson package the file already uses. The exception type stays `JsonParseException` with the same two-argument constructor the file already calls. Callers therefore see the same kind of failure as for any other malformed input. The comment about overwriting becomes false, so I replace it with one saying a repeated key is rejected.

For the range, I add two private constants, `MIN_PROBABILITY` at 0.0 and `MAX_PROBABILITY` at 1.0, both inclusive. I write the test as the negation of `probability >= MIN && probability <= MAX`, not as two "less than" or "greater than" checks. NaN fails every comparison, so the negated form rejects it along with out-of-range values. The split form would let NaN through. Both infinities fall outside the bounds and are rejected as well. The error uses the location of the value token, taken just before `deserializePrimitiveDouble` reads it. The message for 1.5 reads "Probability 1.5 is outside [0.0, 1.0]".

After the loop, the parser sits on END_OBJECT, so `parser.getTokenLocation()` points at the closing brace. That is a reasonable place to report a missing key. If `sawProbability` is false, the error is "Missing field \"probability\"". For the URL, I test the value, not just the flag. A present but null `expectedUrl` is probably returned as null by `deserializeString`, and a prediction with no URL is no more usable than one that lacks the key. The message says which case applies: "Field \"expectedUrl\" is null" or "Missing field \"expectedUrl\"". What `deserializePrimitiveDouble` does with a JSON null for probability still has to be checked. If it yields 0.0, that value is in range and will be accepted, and I leave that behaviour alone.

Some behaviour has to stay as it is. JSON null still returns null before any of this runs. Non-object tokens still throw the same "Expected start of object" message. Unknown keys still go through `skipChildren`, so extra data from a newer producer does not break older readers. The truncated-input paths are untouched: a null `nextToken` still raises "Unexpected end of input" or fails the field-name check. On success the parser is still left on the object's END_OBJECT, as the class comment promises. I add a paragraph to that comment describing the new requirements, so callers know which inputs now fail.

Worked through the new lines, the examples go like this. `{"probability":0.25,"expectedUrl":"a"}` gives a prediction with 0.25 and "a", the same as today. `{"expectedUrl":"a"}` used to return a prediction with the default probability; now it throws "Missing field \"probability\"" at the closing brace. `{"probability":0.2,"expectedUrl":"a","probability":0.9}` used to give 0.9; now it throws "Duplicate field \"probability\"" at the second key. `{"probability":1.5,"expectedUrl":"a"}` used to be accepted; now it throws the range error. Key order does not matter, because presence is judged only at END_OBJECT.

This does change what callers see, and it is the change the task asks for. Stored data that was already well formed reads exactly as before. Only inputs that were silently patched over now raise a `JsonParseException`. The stored format itself is unchanged: the same two keys with the same value types.

Tests should pin down several things. A full object in either key order reads correctly. Unknown scalar and nested keys are still ignored. JSON null still gives null. Each missing key fails with its own message. A null `expectedUrl` fails with the null message. A duplicate of either key fails. The probabilities 0.0 and 1.0 are accepted at the inclusive bounds. The values -0.01, 1.01, NaN and an infinity are rejected. A further test should run the list reader over an array with one bad element and check that the whole read fails, rather than yielding a list with a defaulted prediction in it.

@@ -7,6 +7,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -19,6 +20,10 @@
 /**
  * Reads one NavigationPrediction starting at the token the parser is already on. It returns with
  * the parser on that value's END_OBJECT, so a caller's next nextToken moves past it.
+ *
+ * <p>An object must carry "probability" and "expectedUrl" exactly once each. The probability must
+ * lie within [0, 1] and the URL must not be null. Anything else fails with a JsonParseException
+ * rather than producing a prediction with defaulted or overwritten values.
  */
 @NonnullByDefault
 public class NavigationPredictionDeserializer extends JsonDeserializer<NavigationPrediction> {
@@ -54,6 +59,12 @@
      */
     private NavigationPredictionDeserializer() {}
 
+    /**
+     * The inclusive bounds a probability must lie within.
+     */
+    private static final double MIN_PROBABILITY = 0.0;
+    private static final double MAX_PROBABILITY = 1.0;
+
     @Override
     @CheckForNull
     public NavigationPrediction deserialize(JsonParser parser, DeserializationContext ctxt)
@@ -66,7 +77,12 @@
         if (token == JsonToken.VALUE_NULL) {
             result = null;
         } else if (token == JsonToken.START_OBJECT) {
-            result = new NavigationPrediction();
+            // Both keys are required, each at most once. The values are held until END_OBJECT and
+            // the prediction is only built once every check has passed.
+            boolean sawProbability = false;
+            boolean sawExpectedUrl = false;
+            double probability = 0.0;
+            String expectedUrl = null;
 
             // If the input is cut short, nextToken returns null instead of END_OBJECT, and the
             // field-name check below throws.
@@ -77,20 +93,49 @@
                 }
 
                 String fieldName = parser.getCurrentName();
+                JsonLocation fieldLocation = parser.getTokenLocation();
                 // Moves onto the field's value; null means the input ended right after a key.
                 if (parser.nextToken() == null) {
                     throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
                 } else if ("probability".equals(fieldName)) {
-                    // A repeated key overwrites the value read earlier.
-                    result.setProbability(SimpleDeserializers.deserializePrimitiveDouble(parser, ctxt));
+                    // A repeated key is rejected rather than letting the later value win.
+                    if (sawProbability) {
+                        throw new JsonParseException("Duplicate field \"probability\"", fieldLocation);
+                    }
+                    sawProbability = true;
+                    JsonLocation valueLocation = parser.getTokenLocation();
+                    probability = SimpleDeserializers.deserializePrimitiveDouble(parser, ctxt);
+                    // NaN fails both comparisons, so it is rejected along with values out of range.
+                    if (!(probability >= MIN_PROBABILITY && probability <= MAX_PROBABILITY)) {
+                        throw new JsonParseException("Probability " + probability + " is outside ["
+                            + MIN_PROBABILITY + ", " + MAX_PROBABILITY + "]", valueLocation);
+                    }
                 } else if ("expectedUrl".equals(fieldName)) {
-                    result.setExpectedUrl(SimpleDeserializers.deserializeString(parser, ctxt));
+                    if (sawExpectedUrl) {
+                        throw new JsonParseException("Duplicate field \"expectedUrl\"", fieldLocation);
+                    }
+                    sawExpectedUrl = true;
+                    expectedUrl = SimpleDeserializers.deserializeString(parser, ctxt);
                 } else {
                     // Unknown keys are ignored. skipChildren steps over a nested object or array
                     // and leaves a scalar where it is.
                     parser.skipChildren();
                 }
             }
+
+            // The parser is on END_OBJECT here, so missing keys are reported at the closing brace.
+            if (!sawProbability) {
+                throw new JsonParseException("Missing field \"probability\"", parser.getTokenLocation());
+            }
+            if (expectedUrl == null) {
+                throw new JsonParseException(sawExpectedUrl
+                    ? "Field \"expectedUrl\" is null"
+                    : "Missing field \"expectedUrl\"", parser.getTokenLocation());
+            }
+
+            result = new NavigationPrediction();
+            result.setProbability(probability);
+            result.setExpectedUrl(expectedUrl);
         } else {
             // Arrays, strings, numbers and booleans are rejected here.
             throw new JsonParseException("Expected start of object, got " + token,
